The wallpaper slider can only be worked by touch. On a device driven by a D-pad, trackball or keyboard there is no way to drag the thumb, so the preview's slide callbacks never fire. The slider cannot even take focus. The slider should be focusable and respond to left and right: holding either key should move the thumb in steps from its rest point. It should report through the same callbacks a finger drag uses, and spring back on release just as a touch release does. Until then, keyboard and D-pad users cannot reach this control at all.

The slider is built entirely around touch today. `onInterceptTouchEvent` claims every touch, and `onTouchEvent` handles the gesture. On `ACTION_DOWN` it records `downX`, sets `pressed` and puts `thumbX` back at `restX`. On a move it first waits for the finger to travel beyond `touchSlop`, then fires `onStart2` once. After that it places the thumb at `restX` plus the finger offset, clamps it to 0 .. trackWidth - handleWidth, invalidates, and reports `thumbX / range` through `onProgress`. Up and cancel call `animateToRest`, which starts the `Scroller` and hands the spring-back to `SlideHandler`. There is no key handling anywhere, and nothing makes the view focusable. It is a `LinearLayout`, so by default it is probably not focusable, and D-pad navigation skips it entirely.

The wallpaper preview page registers itself as the callback through `setOnSlideCallback`, so whatever drives the thumb only has to use `callback` the way the touch path does. The task is to give the keys a second source of thumb movement that produces the same sequence the preview already understands. That sequence is one `onStart2`, a run of `onProgress` fractions, then `animateToRest` with its `onComplete` at the end.

The clamping and reporting code in the move branch is exactly what a key step needs too. I will pull it out into a private `moveThumb(int x)`. It sets `thumbX`, clamps it with the same two comparisons, invalidates and reports `thumbX / range`. The touch branch then becomes `moveThumb(xpot + this.restX)`, which behaves exactly as before. The clamp comment with its worked example moves into the helper unchanged, since it describes the same arithmetic.

For the keys I will override `onKeyDown` and `onKeyUp` and react only to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Every other key goes to `super`, so centre and enter keep their default View behaviour. The first qualifying key-down starts a key drag. It sets a new `keyDragging` flag, sets `pressed` so `onDraw` shows the pressed handle, puts `thumbX` at `restX` as a touch press does, and fires `onStart2`. Each key-down, including the first, then moves the thumb one step left or right through `moveThumb`. Android repeats `onKeyDown` while a key is held, so holding right walks the thumb towards the end, one step per repeat. The matching `onKeyUp` does what touch release does: it calls `animateToRest` and clears `pressed` and `keyDragging`, in the same order as the touch release.

I considered mapping a key press straight to the ends, as a full left or full right jump. That would report only 0 or 1 and skip the intermediate fractions a finger drag produces. The preview probably uses those fractions to pan or scale something gradually. A fixed step keeps the key drag shaped like a slow finger drag. I also considered reusing `touchSlop` as the step, but that scales with display density, not with the track. On a wide track it would take dozens of repeats to reach an end. I will derive the step from the track instead: `keyStep` is a tenth of `range`, computed in `onFinishInflate` next to `range` itself, with a floor of 1.

The step and focusability belong inside the existing block in `onFinishInflate` that only runs when both handle drawables loaded. The comment above that block says that without both drawables `restX`, `range` and `touchSlop` stay 0. That comment needs to name `keyStep` as well, and to say the view is then left unfocusable. If the drawables are missing, `range` is 0, there is no track to move along, and making the view focusable would only create a dead focus stop. As a second guard, `onKeyDown` hands the event to `super` when `range` is not positive. That also avoids a `thumbX / range` division by zero.

Take a track 300 wide and a handle 60 wide, the numbers the existing clamp comment uses. Then `restX` is 120, `range` is 240 and `keyStep` is 24. Today, pressing D-pad right does nothing: the view cannot receive the key, and no callback fires. With the change, the first press fires `onStart2`, then moves `thumbX` to 144 and reports 0.6. Four more repeats reach 240 and report 1.0. A sixth would compute 264, which the clamp brings back to 240, and it reports 1.0 again. Releasing the key starts the scroll from 240 back to 120. Holding left from rest reaches 0 after five steps (96, 72, 48, 24, 0) and reports 0.0 there.

Touch and keys must not fight. If a finger is down (`pressed` true, `keyDragging` false), a key-down is swallowed and ignored. Otherwise the key path would reset `thumbX` and fire a second `onStart2` in the middle of the gesture. I return true rather than passing it on, so focus does not jump away while the user is dragging. The other way round, a touch-down during a key drag takes over. The down case already resets `thumbX` and `pressed`, and I will also clear `keyDragging` there. The later key-up then falls through to `super` instead of calling `animateToRest` a second time. The finger's own up or cancel does the spring-back.

Focus loss is the other way a key drag can be left hanging. If focus moves elsewhere while a key is held, the key-up is delivered to the new focused view. The thumb would then stay off rest with the pressed handle showing. Overriding `onFocusChanged` closes that gap: when focus is lost during a key drag, it releases the drag as a key-up would and then calls `super`. This needs the `Rect` import for the signature, alongside `KeyEvent`.

Pressing both arrow keys together is a corner worth thinking through. The second key-down continues the existing key drag from the current `thumbX`, without a new `onStart2`. Releasing either key ends the drag and springs back. If the other key is still held, its next repeat starts a fresh drag from `restX` with its own `onStart2`. That is the same pattern a finger lifting and landing again would produce, so the preview sees a consistent sequence.

One behaviour the key path inherits from touch is worth noting. Starting a drag sets `thumbX` to `restX` without stopping the `Scroller`. If a spring-back is still running, `SlideHandler` probably keeps stepping it for the rest of its 222 ms. A touch press behaves the same way today, and I will leave that as it is rather than change the handler's contract here.

Callers notice a few things. The slider becomes focusable when its handles load, so it joins D-pad focus order in the preview page. While it has focus, left and right are consumed even when the thumb is already at an end, so those keys no longer move focus out of it horizontally. That seems the right trade for a horizontal slider; up and down still navigate away. Nothing changes for touch: the move branch computes the same clamped `thumbX`, invalidates, and reports the same fraction in the same order. The class header comment will describe the key drag alongside the touch drag.

A test should pin down the step arithmetic and the callback order. With track 300 and handle 60, one right key-down should give `onStart2` followed by `onProgress(0.6)`. Five repeats should end at 1.0, and a sixth should still report 1.0. Key-up should leave `pressed` false and start the scroll towards 120. A key-down while a touch is held should produce no callback. A touch-down during a key drag should mean the next key-up returns through `super`, not the slider's own release. Losing focus mid-drag should trigger the same release as a key-up.

@@ -2,17 +2,21 @@
  * Horizontal slider whose thumb is dragged away from a centred rest point and springs back on
  * release, reporting its position to a ProgressListener. onFinishInflate loads the two handle
  * drawables and derives the rest position and range from the background and handle widths, so the
- * background must have an intrinsic width. During a drag, onStart2 and onProgress are called. On
- * release, animateToRest starts the Scroller, and SlideHandler steps it, calling onProgress again
- * and finally onComplete.
+ * background must have an intrinsic width. During a drag, onStart2 and onProgress are called. When
+ * both handles load the slider is also focusable, and holding D-pad left or right drags the thumb
+ * in steps of a tenth of the range, with the same callbacks. On release of the finger or the key,
+ * animateToRest starts the Scroller, and SlideHandler steps it, calling onProgress again and
+ * finally onComplete.
  */
 package com.obsadex.android.guopi.themes.wallpaper.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -44,6 +48,14 @@
   int thumbX;
   private int handleWidth;
   private int trackWidth;
+  /**
+   * True while a D-pad left or right key holds the thumb away from rest.
+   */
+  private boolean keyDragging;
+  /**
+   * Pixels the thumb moves per key press or repeat: a tenth of range, at least 1.
+   */
+  private int keyStep;
 
   public WallpaperSlider(Context context, AttributeSet attrs)
   {
@@ -89,7 +101,8 @@
     this.handlePressed = pressedDrawable;
     Scroller newScroller = new Scroller(getContext());
     this.scroller = newScroller;
-    // Without both drawables, restX, range and touchSlop stay 0.
+    // Without both drawables, restX, range, touchSlop and keyStep stay 0 and the slider is not
+    // focusable.
     if ((this.handleNormal != null) && (this.handlePressed != null))
     {
       this.handleNormal.setDither(true);
@@ -112,6 +125,8 @@
       Context context = getContext();
       int slop = ViewConfiguration.get(context).getScaledTouchSlop();
       this.touchSlop = slop;
+      this.keyStep = Math.max(1, (int)(this.range / 10.0F));
+      setFocusable(true);
     }
   }
 
@@ -133,6 +148,8 @@
       this.downX = ((int)event.getX());
       this.pressed = true;
       this.dragging = false;
+      // A touch takes over from any key drag; its own release springs the thumb back.
+      this.keyDragging = false;
       // A press puts the thumb back at rest and shows the pressed handle.
       this.thumbX = this.restX;
       invalidate();
@@ -149,20 +166,7 @@
         }
       } else {
         int xpot=(int)event.getX() - downX;
-        this.thumbX = (xpot + this.restX);
-        // Clamped to 0 .. trackWidth - handleWidth. With track 300, handle 60 and rest 120, a -200
-        // px drag gives -80, clamped to 0 and fraction 0; +200 gives 320, clamped to 240 and
-        // fraction 1.
-        if (this.thumbX < 0) {
-          this.thumbX = 0;
-        } else if (this.thumbX + this.handleWidth > this.trackWidth) {
-          this.thumbX = (this.trackWidth - this.handleWidth);
-        }
-        invalidate();
-        if(callback!=null){
-            float fraction = this.thumbX / this.range;
-            this.callback.onProgress(fraction);
-        }
+        moveThumb(xpot + this.restX);
       }
       break;
     case 1:
@@ -174,6 +178,78 @@
     return true;
   }
 
+  private void moveThumb(int x)
+  {
+    this.thumbX = x;
+    // Clamped to 0 .. trackWidth - handleWidth. With track 300, handle 60 and rest 120, a -200
+    // px drag gives -80, clamped to 0 and fraction 0; +200 gives 320, clamped to 240 and
+    // fraction 1.
+    if (this.thumbX < 0) {
+      this.thumbX = 0;
+    } else if (this.thumbX + this.handleWidth > this.trackWidth) {
+      this.thumbX = (this.trackWidth - this.handleWidth);
+    }
+    invalidate();
+    if(callback!=null){
+        float fraction = this.thumbX / this.range;
+        this.callback.onProgress(fraction);
+    }
+  }
+
+  private void releaseKeyDrag()
+  {
+    animateToRest();
+    pressed = false;
+    keyDragging = false;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    int direction;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+      direction = -1;
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+      direction = 1;
+    else
+      return super.onKeyDown(keyCode, event);
+    // Without a track there is nothing to move.
+    if (this.range <= 0.0F)
+      return super.onKeyDown(keyCode, event);
+    // A finger already holds the thumb; keys are ignored until it lets go.
+    if (pressed && !keyDragging)
+      return true;
+    if (!keyDragging) {
+      this.keyDragging = true;
+      this.pressed = true;
+      this.thumbX = this.restX;
+      if(callback!=null)
+        callback.onStart2();
+    }
+    // Key repeat calls this again while the key is held, one step per call.
+    moveThumb(this.thumbX + direction * this.keyStep);
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyDragging) {
+      releaseKeyDrag();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    // The key-up would go to the newly focused view, so spring back now.
+    if (!gainFocus && keyDragging)
+      releaseKeyDrag();
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+  }
+
   public void setOnSlideCallback(ProgressListener progressListener)
   {
     this.callback = progressListener;
